The text publishing screen always limits input to 100 characters, whatever screen opens it. Some group screens need a shorter limit for short notices and others a longer one for announcements. Today the only way to change the limit is to edit the fragment. Callers already pass their settings in the creation arguments, so the limit should be settable there too, as an int under "max_count". A missing value, zero or a negative value must keep today's limit of 100, so existing callers see no change.

Today `onViewCreated` builds a `CacheHelper.CountingFilter`, adds it after any existing input filters on the text box, and then calls `f.setMaxCount(100)`. Nothing else in the fragment touches the limit. Every caller gets exactly 100, even though the same creation arguments already carry per-caller choices: group id, number, type, name and message type. The limit is the one input-related setting still fixed in code. That is the gap.

The fragment already has a settings channel: `onCreate` reads everything from `getArguments()`, and `newInstance(Bundle)` simply attaches whatever bundle it gets. The intent-based screen probably passes `intent.getExtras()` straight through. So the natural way to make the limit configurable is one more argument read in `onCreate` and stored in a field, which `onViewCreated` then uses instead of the literal. I prefer this to a setter on the fragment or a second `newInstance` signature. A setter would not survive the fragment being recreated from its saved arguments. A second factory would give callers two ways to say the same thing, while the existing caller could not use it without changing how it builds the fragment.

The key is "max_count", named after the filter's own `setMaxCount`, and read with `getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)`. I keep the key and the default of 100 as public constants next to the other fields, so a calling screen can put the extra without repeating a string literal. The default holds the value the code uses today. After reading, any value of zero or below falls back to the default. A limit of zero would make the box refuse all input, and since empty text only shows the hint toast, the screen would become impossible to use. A negative count has no meaning for a counting filter. Treating both as "not given" is the least surprising choice.

One edge case comes from `Bundle` itself: if a caller stores the value as a string, for example "500", `getInt` does not throw. It logs a type mismatch and returns the supplied default, so the limit silently stays at 100. I document the int type in the field comment and in the `newInstance` Javadoc rather than parse strings. The arguments are written by our own screens, and accepting two types would only hide mistakes.

With no "max_count" in the bundle, the field is 100. `onViewCreated` then calls `f.setMaxCount(100)` exactly as it does today, with the filter in the same last position of the filter array, so nothing changes for current callers. With `max_count` = 500, the present code still caps input at 100, while the new code calls `f.setMaxCount(500)`. With `max_count` = 0 or -3, the present code ignores the value and the new code also ends at 100 through the fallback.

The comment above the `setMaxCount` call says "The limit of 100 is set after setFilters". That becomes false once the value comes from the field, so I rewrite it to speak of the configured limit while keeping the point about ordering: the filter array holds the same object, so setting the count after `setFilters` still takes effect. The file header also says the creation arguments supply the group number, name and message type, so it gains a mention of the optional limit and its default. The `newInstance` Javadoc, currently a one-line label, lists the recognized keys, so callers can find the new option where they create the fragment.

`onClick` needs no change. The filter is what bounds the text, and the submitted flag, the empty-text toast and the save-then-send order do not depend on the limit. I also leave the argument reads for the other keys as they are. The null-arguments remark in `onCreate` still holds, since the new read uses the same bundle.

A test should create the fragment through `newInstance` with a bundle that has no "max_count" and check that the counting filter is set to 100. It should then repeat with 500 and with 0, expecting 500 and 100. A string-valued "max_count" should also leave the limit at 100, which pins down the fallback for the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a plain text message for a group and send it. The creation arguments supply
- * the group number, name and message type. The view appends a counting input filter to the text
- * box. Pressing OK builds a ChatMessage with msgType 2, saves it through MessageService2, sends it
+ * the group number, name and message type, and optionally an int character limit under
+ * "max_count" (100 when absent, zero or negative). The view appends a counting input filter with
+ * that limit to the text box. Pressing OK builds a ChatMessage with msgType 2, saves it through
+ * MessageService2, sends it
  * and closes the screen. A submitted flag, checked under the fragment's lock, stops the message
  * from being saved and sent twice.
  */
@@ -36,11 +38,24 @@
     /** 当前消息类型, 见{@link cn.soldalix.groups.logic.transport.data.ChatMessage} */
     private String messageType;
 
+    /** 参数中输入字数上限的键名, 值须为int */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /** 未指定字数上限或指定值不大于0时使用的上限 */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /** 当前输入字数上限 */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private boolean submitted;
     private EditText mInput;
 
     /**
      * 实例化构造器
+     * <p>
+     * bundle中读取的键: "group_id", "group_number", "group_type", "group_name",
+     * "message_type", 以及可选的{@link #ARG_MAX_COUNT}(int类型的字数上限,
+     * 缺省或不大于0时为{@link #DEFAULT_MAX_COUNT}).
      */
     public static PublishTextFragment newInstance(Bundle bundle) {
         PublishTextFragment f = new PublishTextFragment();
@@ -59,6 +74,12 @@
         groupType = arguments.getString("group_type");
         groupName = arguments.getString("group_name");
         messageType = arguments.getString("message_type");
+        // A missing key, or a value stored under another type, yields the default; zero and
+        // negative limits would block all input, so they fall back to the default as well.
+        maxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
@@ -89,9 +110,9 @@
         newFilters[newFilters.length - 1] = f;
         // Existing filters keep their order, ahead of the counting filter.
         mInput.setFilters(newFilters);
-        // The limit of 100 is set after setFilters; it still applies because the array holds this
-        // same filter object.
-        f.setMaxCount(100);
+        // The configured limit (100 unless the arguments give another positive value) is set
+        // after setFilters; it still applies because the array holds this same filter object.
+        f.setMaxCount(maxCount);
     }
 
     @Override
